A group fetch that succeeds can still be reported to the listener more than once. If the app's onGroupGetRes handler throws while it handles a good reply, the task treats that as a failed fetch: it requests the group again, calls the handler again, and after the last attempt reports failure 1 for a group it had already delivered. Each run should report exactly one outcome, and only trouble in requesting or reading the reply should cause another attempt. A handler's exception on success should still be logged and contained. Result codes, their arguments and the three attempts stay as they are.

The loop in run covers too much with one try. Inside it sit the request, the reading of gid, owner, name and members, and also the call to onGroupGetRes with 0. The catch below takes any Exception and lets the loop go round again. That is right for a dropped connection or a malformed reply, but it is wrong for the third case, where the group has arrived and been read and the exception comes from the application's own handler. The task cannot tell these apart, because by the time the catch runs all of them look the same.

A concrete run shows the effect. Suppose the reply has a readable gid, owner 7, name "chess" and members [7, 9], and the handler throws an IllegalStateException every time it gets a success. Under the present lines the first attempt fills ulist with 7 and 9, calls the handler with 0, catches the exception and never reaches the return. The second and third attempts do the same. The loop then ends, and the handler is called a fourth time with 1 and null info. One fetch has produced three requests, three successes and a failure.

What I want is for the loop to answer one question only: do I have a group or not. So I declare ginfo before the loop, set to null, and keep looping while there are attempts left and it is still null. The body of the try assigns it once the reply has been read. After the loop there is a single decision: null means report 1, anything else means report 0. With the same reply and the same throwing handler, the first attempt sets ginfo, the loop condition stops a second one, and the handler is called once with 0.

For this to be sound, ginfo must never hold a half-read group. If I assigned a fresh ProtoGInfo to the outer variable and then filled it field by field, a failure on the name or on the second member would leave a non-null object behind, and the loop would stop and report it as a success. That is why the reading moves into its own method, readGroup, which builds the object locally and returns it only at the end. If anything in it throws, the assignment never happens and ginfo stays null, so the next attempt goes ahead as it does today.

Take members [7, "x"] as the second example. The JSON library's getInt throws on "x", both now and afterwards. Today that exception lands in the catch and uses up an attempt, and three such replies end in 1 with null info. With the new lines readGroup throws out of the assignment, the same catch logs the same message, and three such replies still end in 1 with null info. The partly filled array never leaves the method.

A smaller fix would be a flag set just before the success call and checked in the catch. It would stop the repeats, but it would leave delivery inside a block whose purpose is to retry, and the next person to touch the loop would have to understand the flag first. Moving delivery out of the loop makes the rule visible in the structure.

Delivery outside the loop raises the question of what to do with a handler's exception. If I simply called the listener there, a throwing handler would send its exception out of run, which probably executes on a background thread, and an app that survives today could start to crash. So the success call gets its own try, which logs and goes no further. The failure calls with 1 and 100 have no such guard today, and I leave them that way, since neither of them can trigger a retry.

There is one more visible consequence. A handler that throws on success used to receive a later 1, and an application might have come to treat that as the end of the exchange. It no longer arrives, which is the point of the change: a 1 after a 0 for the same request is false information. The same applies if there is no listener at all when a good reply comes in: the resulting NullPointerException is now logged once, where before the final failure call would have thrown it out of run.

Everything else about the reading stays. An absent or empty members array is still logged as an error and still counts as success, with ulist left as ProtoGInfo sets it, and the comment saying so moves along with the code. HttpMgr builds the task from itself, a uid and a gid, and the constructor is not touched, so nothing changes there. The header comment describes the retry rules, so it should also state the single report.

Tests should pin down the number of calls. With a good reply and a handler that throws, I expect one request and one call with 0. With one unreadable reply followed by a good one, I expect two requests and a single 0 carrying the second reply's fields. With three unreadable replies, I expect a single 1 with null info. A member list whose last entry is not a number is worth its own case, because it guards against a partly read group getting through.

@@ -3,7 +3,8 @@
  * onGroupGetRes. The reply is read straight into gid, owner, name and the member list with no
  * result code checked, so any reply that parses counts as success 0. A failure in the request or
  * in reading a field retries, up to three attempts, and then reports 1 with null info. No network
- * reports 100 with null info.
+ * reports 100 with null info. Each run reports once, after the attempts are over: an exception
+ * that the listener throws on a success is logged and does not start another attempt.
  */
 package com.lorneza.http.task;
 
@@ -45,7 +46,8 @@
 		
 		if(NetMonitor.detectNetwork(mLoginMgr.getSDK().getContext())!=ProtoConst.NetType.NET_NONE)
 		{
-			for(int i=0; i<3;i++) {
+			ProtoGInfo ginfo = null;
+			for(int i=0; i<3 && ginfo==null; i++) {
 				try {
 					HttpRequest.keepAlive(true);
 					HttpRequest request = HttpRequest.get(url);
@@ -54,37 +56,54 @@
 					String result = request.body();
 					ProtoLog.log("GrpGetTask.run, result="+result);		
 					
-					JSONObjectWrapper obj = new JSONObjectWrapper(result);
-					ProtoGInfo ginfo = new ProtoGInfo();
-					ginfo.gid = GidHelper.parseGid(obj.getJsonObject("gid"));
-					ginfo.owner = obj.getInt("owner");
-					ginfo.name = obj.getString("name");
-					
-					JSONArray mems = obj.getJsonArray("members");
-					// A missing or empty members array is logged but still reported as success,
-					// leaving ulist as ProtoGInfo sets it.
-					if(mems != null && mems.length() > 0) {
-						ProtoLog.log("GrpGetTask.run, mems.len="+mems.length());
-						ginfo.ulist = new int[mems.length()];
-						for(int k=0; k<mems.length(); k++) {
-							ginfo.ulist[k] = mems.getInt(k);
-						}
-					} else {
-						ProtoLog.error("GrpGetTask.run, members==null.");
-					}
-					mLoginMgr.getSDK().getListener().onGroupGetRes(0, mUid, mGid, ginfo);
-					return;
+					ginfo = readGroup(result);
 				}  
 				catch(Exception e) {
 					ProtoLog.error("GrpGetTask.run, exception="+e.getMessage());
 				}
 			}
 			
-			mLoginMgr.getSDK().getListener().onGroupGetRes(1, mUid, mGid, null);
+			if(ginfo == null) {
+				mLoginMgr.getSDK().getListener().onGroupGetRes(1, mUid, mGid, null);
+				return;
+			}
+			
+			// The fetch is over here, so trouble in the listener must not look like a failed attempt.
+			try {
+				mLoginMgr.getSDK().getListener().onGroupGetRes(0, mUid, mGid, ginfo);
+			}
+			catch(Exception e) {
+				ProtoLog.error("GrpGetTask.run, listener exception="+e.getMessage());
+			}
 		}
 		else
 		{
 			mLoginMgr.getSDK().getListener().onGroupGetRes(100, mUid, mGid, null);
 		}
 	}
+	
+	// Reads a whole reply into a new ProtoGInfo. It throws if any field cannot be read, so a
+	// partly filled group is never returned.
+	private ProtoGInfo readGroup(String result) throws Exception
+	{
+		JSONObjectWrapper obj = new JSONObjectWrapper(result);
+		ProtoGInfo ginfo = new ProtoGInfo();
+		ginfo.gid = GidHelper.parseGid(obj.getJsonObject("gid"));
+		ginfo.owner = obj.getInt("owner");
+		ginfo.name = obj.getString("name");
+		
+		JSONArray mems = obj.getJsonArray("members");
+		// A missing or empty members array is logged but still reported as success,
+		// leaving ulist as ProtoGInfo sets it.
+		if(mems != null && mems.length() > 0) {
+			ProtoLog.log("GrpGetTask.run, mems.len="+mems.length());
+			ginfo.ulist = new int[mems.length()];
+			for(int k=0; k<mems.length(); k++) {
+				ginfo.ulist[k] = mems.getInt(k);
+			}
+		} else {
+			ProtoLog.error("GrpGetTask.run, members==null.");
+		}
+		return ginfo;
+	}
 }
